The step handler only reacts to the four arrow keys, so hardware keyboards without convenient arrow keys, and players used to W/A/S/D, cannot move at all. Callers should be able to ask for W, S, D and A to act as up, down, right and left. Left and right should follow the layout direction exactly as the arrows do. Existing callers must keep today's arrow-only behaviour unless they opt in.

Today `invoke` turns the native key code into a Compose key with `Key_androidKt.Key(it.getKeyCode())` and compares it against `Key.DirectionUp`, `Key.DirectionDown`, `Key.DirectionRight` and `Key.DirectionLeft`. Any other key returns FALSE without calling `beforeMove` or `onMove`. There is no way to route another key set through the same logic. A player on a keyboard where WASD is the natural movement cluster gets no steps at all.

I want this to be opt-in, because the one known caller builds the handler with five arguments, `KeyStepHandler(clockStateProvider, layoutDirection, isBusyProvider, save, restore)`, and should keep getting exactly what it gets now. So I add a `letterKeys` boolean field and a six-argument constructor that assigns everything. The existing five-argument constructor keeps its signature and delegates with `false`. With the flag off, the new mapping never runs and W, A, S and D still return FALSE.

For the mapping itself I could add four more branches to the direction chain, but that would duplicate the sign and swap logic for `dx` and `dy`. Instead, right after `remap` is computed, I rewrite `remap` itself when the flag is set. `Key.W` becomes `Key.DirectionUp`, `Key.S` becomes `Key.DirectionDown`, `Key.D` becomes `Key.DirectionRight`, and `Key.A` becomes `Key.DirectionLeft`. Everything after that is untouched. Letter keys therefore pass through the same `isFirstDirection` mirroring and the same `beforeMove`-then-`onMove` sequence as the arrows. They can only reach this point after the lock check, the action-type check against 2 and the play-state ordinal check. The layout-direction `NoWhenBranchMatchedException` path also stays where it is.

Some examples with the play state ordinal at 3, unlocked and action type 2. Key D with layout ordinal 0 returns FALSE today and calls nothing. With `letterKeys` true it maps to right, leaves `dy` at 1, swaps to (1, 0), runs `beforeMove` and returns TRUE. With layout ordinal 1, D gives (-1, 0), mirroring just like the right arrow. W gives (0, 1). Through the old constructor, W still returns FALSE. Arrow keys give the same results under both constructors.

The header comment says only arrow keys produce steps and every other case returns FALSE. The note on `beforeMove` says it runs only for the four arrow keys. Both need to mention the letter stand-ins. Tests should pin down that the five-argument constructor ignores W, A, S and D. With the flag on, they should check that each letter yields the same step as its arrow under both layout ordinals. They should also check that a letter key while `locked` is true, or with another action type, still returns FALSE without calling either callback.

@@ -1,8 +1,9 @@
 /*
  * Handles a key event. It acts only when input is unlocked, the KeyUtils action type is 2 and the
  * play state ordinal is 1, 3 or 4. In that case an arrow key becomes a unit step (dx, dy),
- * beforeMove runs, onMove receives the step and TRUE is returned. Every other case returns FALSE
- * without calling either callback.
+ * beforeMove runs, onMove receives the step and TRUE is returned. When letterKeys is set, W, S, D
+ * and A act as up, down, right and left. Every other case returns FALSE without calling either
+ * callback.
  */
 package app.input.handlers;
 
@@ -29,13 +30,20 @@
     public final Function0 locked;
     public final Function0 beforeMove;
     public final Function2 onMove;
+    // When true, W, S, D and A are treated like the up, down, right and left arrow keys
+    public final boolean letterKeys;
 
     public KeyStepHandler(Function0 playState, LayoutDirection layoutDirection, Function0 locked, Function0 beforeMove, Function2 onMove) {
+        this(playState, layoutDirection, locked, beforeMove, onMove, false);
+    }
+
+    public KeyStepHandler(Function0 playState, LayoutDirection layoutDirection, Function0 locked, Function0 beforeMove, Function2 onMove, boolean letterKeys) {
         this.playState = playState;
         this.layoutDirection = layoutDirection;
         this.locked = locked;
         this.beforeMove = beforeMove;
         this.onMove = onMove;
+        this.letterKeys = letterKeys;
     }
 
     @Override
@@ -69,6 +77,19 @@
         }
         
         long remap = Key_androidKt.Key(it.getKeyCode());
+        // Letter keys are turned into their arrow equivalents, so they follow the same rules below,
+        // including the mirroring of right and left.
+        if (this.letterKeys) {
+            if (Key.equals(remap, Key.W)) {
+                remap = Key.DirectionUp;
+            } else if (Key.equals(remap, Key.S)) {
+                remap = Key.DirectionDown;
+            } else if (Key.equals(remap, Key.D)) {
+                remap = Key.DirectionRight;
+            } else if (Key.equals(remap, Key.A)) {
+                remap = Key.DirectionLeft;
+            }
+        }
         
         // Up gives (0, 1) and down gives (0, -1). Right gives (1, 0) in the first direction and
         // (-1, 0) otherwise; left is the reverse. Other keys return FALSE.
@@ -99,7 +120,8 @@
             }
         }
         
-        // beforeMove runs right before onMove, and only for the four arrow keys.
+        // beforeMove runs right before onMove, and only for the four arrow keys (or their letter
+        // stand-ins when letterKeys is set).
         this.beforeMove.invoke();
         this.onMove.invoke(dx, dy);
         return Boolean.TRUE;
